The doll-machine room contract lets a presenter ask for the headcount, the current player and the play records only one at a time. A screen that wants to bring the room up to date, for example after a round ends, has to make three separate requests, pass the same room id to each and remember which one needs the room type or mac. Please offer a single room refresh in which the caller chooses which of the three parts to request. Existing presenters and views must keep compiling, and the separate requests must behave as they do now.

The presenter side of this contract treats each piece of room state as a request of its own. Headcount takes a room id, a room type and a mac, the current player takes a room id and a room type, and the play records take only a room id. Nothing ties them together, although all three describe the same room and go stale at about the same moments. The knowledge of what makes up the room's state therefore sits with whoever calls the presenter, and a caller that forgets one of the three gets a screen that is only partly fresh.

The contract is the right place for the combined request because it already declares everything the request needs. MachineWWjPresenter implements IMachineWWj directly, so one more abstract method would stop it compiling until it gained a body. A default method avoids that: it is written purely in terms of the three existing requests, and the presenter inherits it. The price is that the module has to build with Java 8 language features. That is probably already the case, but the build settings and the minimum platform level should be checked before this goes in.

I want the caller to choose the parts, because they do not always change together. Someone entering the room alters the headcount but not the play records, so a fixed refresh of all three would send needless requests. Three boolean parameters would be hard to read at the call site, so I prefer int flags combined with the bitwise or, plus one value that covers everything. They belong on the outer contract, not inside IMachineWWj, so that a screen can name them through MachineWWjContract and presenters do not inherit them as members. The WWJ_REFRESH_ prefix also keeps them from being hidden by a constant that one of the parent contracts might declare.

Take room id "12", room type "1" and mac "m1". Today a full refresh is three calls, with "12" written three times and "1" twice. With the new method, passing WWJ_REFRESH_ALL, which is 1 | 2 | 4 and so 7, makes the same three calls with the same arguments: headcount with "12", "1", "m1", current player with "12", "1", and records with "12". Passing WWJ_REFRESH_PEOPLE | WWJ_REFRESH_PLAYING gives 3; the test against 4 then yields 0 and the records are not requested.

At the edges, a value of 0 matches no flag and requests nothing, which is the natural reading of an empty choice and is worth stating in the comment. Bits outside the three known ones are ignored. The mac matters only for the headcount, so a caller who leaves that part out can pass anything there, and the parameter comment should say so. The requests go out in a fixed order, but the answers probably arrive asynchronously, so no screen should rely on the order of the callbacks.

The view side needs no new callback. Each part is still answered through the callback it has today, and MachineWWjActivity already handles the headcount, the current player and the record list. I leave the machine info request out on purpose: it is keyed by different arguments from the room id, room type and mac used here, and folding it in would make the signature muddled. The comments at the top of the file and on the presenter interface should mention the combined refresh, since a method with a body is unusual in a contract and implementers should know they need not write one.

A test can use a small recording implementation of IMachineWWj and check which requests arrive, and with which arguments. I would pin down each single flag, one pair, the value for all parts and 0. The pair matters most, because it shows that the flags are independent and that a part which was not chosen stays silent.

@@ -1,7 +1,8 @@
 /*
  * Contract for the doll-machine room named WWj. It combines user assets, payment, room detail and
  * tip features with machine info, headcount, current player and record requests. Any view or
- * presenter that implements it must also implement all four parent contracts.
+ * presenter that implements it must also implement all four parent contracts. Presenters also
+ * inherit a combined refresh of headcount, current player and records, built on those requests.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public interface MachineWWjContract {
+
+    /**
+     * Parts of the room state that refreshMachineWWjRoom can request. Combine them with |.
+     */
+    int WWJ_REFRESH_PEOPLE = 1;
+    int WWJ_REFRESH_PLAYING = 1 << 1;
+    int WWJ_REFRESH_RECORD = 1 << 2;
+
+    /**
+     * Headcount, current player and play records together.
+     */
+    int WWJ_REFRESH_ALL = WWJ_REFRESH_PEOPLE | WWJ_REFRESH_PLAYING | WWJ_REFRESH_RECORD;
 
     /**
      * The four extra callbacks return machine info, headcount, current-player data and the play
@@ -35,6 +48,8 @@
     /**
      * getMachinePeople and getMachinePlayingInfo have the same parameters as the push contract's
      * methods.
+     * refreshMachineWWjRoom has a body that only calls requests declared here, so implementing
+     * classes do not have to define it.
      */
     interface IMachineWWj extends UserAssetsContract.IUserAssets, PaymentContract.IPayment, MachineRoomDetailContract.IMachineRoomDetail, MachineTipContract.IMachineTip {
 
@@ -57,5 +72,24 @@
          */
         void getMachineWWjRecord(String roomId);
 
+        /**
+         * Requests the chosen parts of the room state. Each part is answered through its own view
+         * callback, and parts that are not chosen are not requested.
+         *
+         * @param mac   used only for the headcount
+         * @param parts WWJ_REFRESH_ values combined with |; 0 requests nothing
+         */
+        default void refreshMachineWWjRoom(String roomId, String roomType, String mac, int parts) {
+            if ((parts & WWJ_REFRESH_PEOPLE) != 0) {
+                getMachinePeople(roomId, roomType, mac);
+            }
+            if ((parts & WWJ_REFRESH_PLAYING) != 0) {
+                getMachinePlayingInfo(roomId, roomType);
+            }
+            if ((parts & WWJ_REFRESH_RECORD) != 0) {
+                getMachineWWjRecord(roomId);
+            }
+        }
+
     }
 }
